The supported services of a service provider are meant to be a fixed part of its identity. They feed equals and hashCode, so a provider can be used as a map key or set element. Today, though, the set returned by getSupportedServices and held in the public field can still be changed by anyone. Doing so silently alters the hash of a provider already stored in a map. The list also accepts null or empty service names. Providers should hold a validated set that cannot be changed after construction, and blank service names should be rejected up front.

The constructor checks the provider name with TextUtils.isEmpty and requires a non-empty service list when the method is DAM. It then stores `new HashSet<>(supportedServices)` in the public final field `supportedServices`, and `getSupportedServices` returns that same field. The copy protects the provider from later changes to the caller's collection. It does nothing to protect it from changes made through the provider itself. `final` only fixes the reference. Any code holding a provider can call `add` or `clear` on the set it gets back, or on the field directly.

That matters because the same set is part of `equals` and of `hashCode` through `Objects.hash`. The header comment admits the weakness: the class is safe as a key only "as long as the set returned by getSupportedServices is not changed afterwards". That is a rule nothing enforces. Suppose a provider sits in a HashMap and someone later adds a service to its set. Its hash changes, and the map can no longer find it under either the old or the new value. That is a quiet, hard-to-trace failure, and it is exactly what a value class is supposed to rule out.

The second gap is in the entries themselves. A HashSet happily takes null and the empty string. For a list like ["mail", "", "mail"] with DAM, the current code passes the DAM check because the list is not empty. It stores {"", "mail"}, and the provider then claims to support a nameless service. The constructor already treats an empty provider name as an error. The same rule fits the service names, and it uses the same check.

I want both fixes to happen at construction, in one place, so every provider ends up with a set that is both valid and frozen. A small private static helper can walk the caller's collection and reject any entry for which TextUtils.isEmpty is true. It adds the rest to a fresh HashSet and returns it wrapped with Collections.unmodifiableSet. The constructor assigns the helper's result to the field. Wrapping makes the public field and the getter safe at the same moment, because they hold the same reference. The field's type stays `Set<String>`, so code that reads it or calls the getter still compiles. Only code that tried to mutate the set gets an UnsupportedOperationException, and that change is the point.

I considered returning a fresh copy from `getSupportedServices` instead. That would leave the public field fully mutable, and it would allocate on every call. I also considered changing the field's visibility, but other code may read it directly. The unmodifiable view avoids both problems. I keep HashSet as the backing set, not a LinkedHashSet, but the helper sizes it with services.size(), so iteration order, and with it the `toString` output, can differ from today.

Equality keeps working unchanged. The unmodifiable wrapper delegates `equals` and `hashCode` to the backing HashSet. When two wrapped sets are compared, HashSet's equals only needs the other object to be a Set of the same size that contains all its elements, and the wrapper satisfies that. So two providers built from ["a", "b"] and ["b", "a", "a"] are still equal with the same hash, as the comment promises.

Ordering of the checks matters for existing callers and their error messages. The name check still comes first. The DAM check still calls `isEmpty` on the raw collection, so a null collection still fails there with a NullPointerException, and an empty DAM list still gets "Supported services list not provided for DAM auth". Entry validation runs only after both checks, inside the helper. So a DAM list holding a single empty string passes the emptiness check and then fails with "Supported service name must be specified". The existing comment says a null collection fails "before either message can be thrown". With a third message that wording is wrong, so I change it to "any of the messages".

The only known caller passes an empty list with OAUTH2. Under the present code it gets an empty mutable HashSet. Under the new code the loop never runs and it gets an empty unmodifiable set, which is equal and has the same hash. Here are two examples. Take a provider p built from ["mail"] with DAM. Today `p.getSupportedServices().add("x")` succeeds and changes `p.hashCode()`. Afterwards the same call throws UnsupportedOperationException and the hash stays put. Next, ["mail", null] with OAUTH2 is accepted today as {null, "mail"}. Afterwards it throws IllegalArgumentException.

Three comments need updating. The header comment should state the unmodifiable copy instead of the caveat. The constructor comment should mention entry validation and the stable hash. The getter should document that its result cannot be changed. The field also gets a brief comment, since it is public and its immutability is now a guarantee rather than a hope. Collections needs an import. HashSet is still used inside the helper.

Tests should pin down several things. Mutating the set through the getter and through the field both throw. Null and empty entries are rejected with the new message. A null collection still throws NullPointerException. An empty DAM list still throws the old message. An empty OAUTH2 list still succeeds. Duplicated or reordered inputs still give equal providers with equal hashes. One more test should show that a provider used as a HashMap key can still be found after someone attempts, and fails, to modify its services.

@@ -1,8 +1,8 @@
 /*
  * Concrete service provider that checks its inputs once at construction and is then compared by
- * value. The name, the authorization method and a private copy of the supported services all feed
- * equals and hashCode. It can therefore act as a map key or set element as long as the set
- * returned by getSupportedServices is not changed afterwards.
+ * value. The name, the authorization method and a private, unmodifiable copy of the supported
+ * services all feed equals and hashCode. Because none of them can change after construction, an
+ * instance can act as a map key or set element for as long as it lives.
  */
 package app.auth.provider;
 
@@ -12,6 +12,7 @@
 import app.auth.ServiceProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +24,7 @@
 
     public final AuthorizationMethod federatedAuthorizationMethod;
 
+    // Unmodifiable view over a private copy; every entry is a non-empty service name.
     public final Set<String> supportedServices;
 
     public ServiceProviderImpl(String servicesProvider,
@@ -34,17 +36,22 @@
         }
         // DAM needs at least one service: an empty list with DAM throws, while an empty list with
         // OAUTH2 is accepted. A null collection fails here with a NullPointerException before
-        // either message can be thrown.
+        // any of the messages can be thrown.
         if (supportedServices.isEmpty() && oauth2 == AuthorizationMethod.DAM) {
             throw new IllegalArgumentException("Supported services list not provided for DAM auth");
         }
         this.name = servicesProvider;
         this.federatedAuthorizationMethod = oauth2;
-        // Copying into a HashSet drops duplicate entries and cuts the link to the caller's
-        // collection, so equality ignores order and duplicates.
-        this.supportedServices = new HashSet<>(supportedServices);
+        // Every entry must name a service. The copy drops duplicate entries, cuts the link to the
+        // caller's collection and cannot be changed later, so equality ignores order and
+        // duplicates and hashCode stays stable.
+        this.supportedServices = copyServices(supportedServices);
     }
 
+    /**
+     * Returns the supported services. The set cannot be modified; any attempt to change it throws
+     * {@link UnsupportedOperationException}, which keeps equals and hashCode stable.
+     */
     @Override
     public Set<String> getSupportedServices() {
         return supportedServices;
@@ -86,5 +93,22 @@
                 '}';
     }
 
+    /**
+     * Validates each entry of {@code services} and returns an unmodifiable copy of them.
+     * Duplicates collapse into one entry, so order and repetition play no part in equality.
+     */
+    private static Set<String> copyServices(Collection<String> services) {
+        Set<String> copy = new HashSet<>(services.size());
+        for (String service : services) {
+            // A null or zero-length entry names no service and would make equality depend on a
+            // meaningless value, so it is rejected just like an empty provider name.
+            if (TextUtils.isEmpty(service)) {
+                throw new IllegalArgumentException("Supported service name must be specified");
+            }
+            copy.add(service);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
 
 }
